The search results test only opens the first row after loading a second page. A row from that second page could open nothing, open the wrong screen, or repeat someone already listed, and the test would still pass. Every listed row should be shown to open a matching person's profile, with no person appearing twice, and a failure should say which row is at fault.

The paging test finishes by tapping row 0, reading the started intent, and checking that it targets PeopleDetailsActivity with a person whose nickname begins with 搜寻工 and whose id is not below that of first. Row 0 belongs to the first page, so nothing that arrives with the second page is ever opened. The most common ways for paging to go wrong, such as fetching the same page again or mapping a tap to the wrong entry, leave row 0 in perfect order.

I want the same checks on all eleven rows, plus one that only makes sense across rows: no two of them may lead to the same person. Tapping only row 0 and row 10 would be shorter, but it would miss a second page that repeats, say, row 4. Reading the entries straight from the adapter would avoid the taps, but it would tie the test to the adapter's item type and skip the click handling, which is the part a user meets. So I keep going through performItemClick and the started intent, and move that sequence into a small helper, openRow, that returns the person. The nickname and id checks stay in the test, since they depend on the keyword and on first.

For uniqueness I use a HashMap from user id to row, not a set. put returns the row that held the id before, so the failure can name both rows. Take first with id 40, row 0 opening user 45, and row 10 opening user 45 again. Today only row 0 is looked at: the prefix matches, 45 is at least 40, and the test passes. With the loop, put returns null for row 0 but 0 for row 10, and the test fails with "row 10 repeats the person of row 0". If row 10 opens user 51 instead, put returns null and the test passes.

A tap that starts nothing also deserves a clear answer. At present a null intent would surface as a NullPointerException at details.getComponent(). In a loop that would not reveal the row, so openRow asserts that the intent and the person are both present, with the row number in the message. Each call also takes its own started activity off the queue before the next tap, so one row's intent cannot be mistaken for another's.

I write the bound as the literal 11, so a list that shrinks cannot quietly shorten the loop. Two things still have to be checked when this runs: that the click handler works from the position and not from the row view, because rows scrolled off screen probably have no view to hand over, and that the result screen does not ignore taps that follow each other quickly. The existing tap on row 0 suggests the profile opens synchronously, so I add no waiting between rows.

@@ -82,6 +82,18 @@
         return activity;
     }
 
+    /** Taps one row of the result list and returns the person handed to the profile screen. */
+    static PersonDetailsInfo openRow(SearchResultActivity list, ListView rows, int row) {
+        shadowOf(rows).performItemClick(row);
+        // Taking the intent off the queue here keeps it from being read as the next row's.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", details);
+        assertEquals("row " + row, PeopleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        PersonDetailsInfo person = (PersonDetailsInfo) details.getSerializableExtra("detailsInfo");
+        assertNotNull("row " + row + " carries no person", person);
+        return person;
+    }
+
     /** A finger pulling the view's content up from its bottom and letting go. */
     static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
@@ -127,12 +139,17 @@
             }
         });
 
-        shadowOf(rows).performItemClick(0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(PeopleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        PersonDetailsInfo person = (PersonDetailsInfo) details.getSerializableExtra("detailsInfo");
-        assertTrue(person.getNickname().startsWith("搜寻工"));
-        assertTrue(person.getUserId() >= first.getUserId());
+        // Rows 0 to 9 are the first page and row 10 came with the second. Each must open a
+        // matching person, and no person may be listed twice across the pages.
+        HashMap<Object, Integer> rowsByUser = new HashMap<Object, Integer>();
+        for (int row = 0; row < 11; row++) {
+            PersonDetailsInfo person = openRow(list, rows, row);
+            assertTrue("row " + row + ": " + person.getNickname(), person.getNickname().startsWith("搜寻工"));
+            assertTrue("row " + row + ": " + person.getUserId(), person.getUserId() >= first.getUserId());
+            // put returns the row that already held this user, or null for a new one.
+            Integer earlier = rowsByUser.put(person.getUserId(), row);
+            assertEquals("row " + row + " repeats the person of row " + earlier, null, earlier);
+        }
     }
 
     @Test
